The result dispatch in ResultDispatchTask (kind 1) only works when the result held in the m4.c_2 payload is java.io.Serializable. Any other object, such as a Uri or a Bundle, makes the task throw a ClassCastException on the executor, so the callback is never called and the result is not stored for later either.

A result of any type, or null, should reach the registry. Serializable results must behave exactly as they do today, including when no callback is registered yet. An argument with no matching key should be ignored whatever the result's type.

The fault is in the kind 1 branch. It takes the registry from target and the m4.c_2 from payload, and then reads page.b with a cast to Serializable?. Nothing after that cast needs the type. The value goes either to callback.c(result) or into registry.f, and neither call serializes it. The cast therefore imposes a condition on the result that the delivery itself does not have. A null value passes, because the cast is to the nullable type, but an object that is only Parcelable does not.

The position of the cast makes the failure worse. It runs before the key is looked up, before registry.d is touched and before registry.f is written. When it throws, the callback hears nothing, the key stays in registry.d if it was there, and no result is kept. Even an argument without a key, which the branch means to ignore through its early return, throws if the result happens not to be Serializable.

Take argument 7, with registry.a mapping 7 to "photo", a holder with a callback under "photo", and "photo" present in registry.d. If page.b is a Uri, the present code throws ClassCastException at the cast, because Uri is Parcelable and not Serializable. With the new code the Uri is passed on as Any?, "photo" is removed from registry.d, and callback.c receives the same Uri object. If page.b is the string "ok" and there is no holder for "photo", the present code removes "photo" from registry.g and puts "ok" into registry.f under that key. The new code does the same.

The smallest remedy would be to delete the cast and leave the block alone. I prefer to move the delivery into a private function that takes the result as Any?, because its signature then states that the type is open, and a narrowing cast is less likely to creep back in. Catching the ClassCastException would be wrong, since the result would still be lost. Adding a second cast for Parcelable would only move the limit, because a plain object that is neither Serializable nor Parcelable would still fail.

Moving the code lets me tidy two things that belong to the same path. The branch only reads page.b, so a cast to m4.c_2<*> is enough, and the unchecked warning has to be suppressed only for the e.c_2 cast rather than for the whole block. I also write the choice between delivering and storing as a plain if and else if. The let lambda ends in an if without an else, so it yields Unit even when registry.d.remove(key) is false, and the result is then dropped rather than stored. The new form has to keep that: a callback that exists but whose key is not in registry.d gets nothing, and registry.f stays untouched.

The order of the first steps stays too: target is cast before payload, so a wrong object in either one still fails as it does now. The Serializable import has no other use once the cast is gone, and the header comment should say that the result may be of any type. FlingController creates this task with kind 0, so that caller is not affected. What I still have to check is that the code reading registry.f does not itself assume Serializable values; it probably treats them as plain objects.

A test should run a kind 1 task with a result that is not Serializable in three situations: with a callback and the key in registry.d, with no callback, and with an argument that has no key. It should expect delivery of the same instance, storage in registry.f with the key removed from registry.g, and no effect at all, respectively. Two more cases are worth pinning down: a null result still reaches the callback, and a callback whose key is missing from registry.d is not called and leaves registry.f unchanged.

@@ -1,14 +1,13 @@
 /*
  * A Runnable that an executor runs later, where kind chooses what target and payload must be. Kind
  * 0 passes argument and payload to the FlingController's InstallCallback. Kind 1 delivers a result
- * held in an m4.c_2 to a b.i registry, keyed by argument. Any other kind reports an
+ * of any type, held in an m4.c_2, to a b.i registry, keyed by argument. Any other kind reports an
  * IntentSender.SendIntentException to that registry as a result Intent.
  */
 package app.motion
 
 import android.content.Intent
 import android.content.IntentSender
-import java.io.Serializable
 
 /** Runs one deferred dispatch; [kind] selects which one. */
 class ResultDispatchTask(
@@ -25,21 +24,8 @@
             }
             1 -> {
                 val registry = target as b.i
-                @Suppress("UNCHECKED_CAST") run {
-                    val page = payload as m4.c_2<Any?>
-                    val result = page.b as Serializable?
-                    val key = registry.a.get(argument) as String? ?: return
-                    val callbackHolder =
-                        registry.e_3.get(key) as e.c_2<Any?>?
-                    callbackHolder?.a?.let { callback ->
-                        if (registry.d.remove(key)) {
-                            callback.c(result)
-                        }
-                    } ?: run {
-                        registry.g.remove(key)
-                        registry.f.put(key, result)
-                    }
-                }
+                val page = payload as m4.c_2<*>
+                deliverResult(registry, page.b)
             }
             else -> {
                 val registry = target as b.i
@@ -59,4 +45,21 @@
             }
         }
     }
+
+    /**
+     * Hands [result] to the callback registered for [argument], or stores it in [registry] when
+     * there is none. The result may be any object or null; it is never serialized here.
+     */
+    private fun deliverResult(registry: b.i, result: Any?) {
+        val key = registry.a.get(argument) as String? ?: return
+        @Suppress("UNCHECKED_CAST")
+        val callback = (registry.e_3.get(key) as e.c_2<Any?>?)?.a
+        if (callback == null) {
+            registry.g.remove(key)
+            registry.f.put(key, result)
+        } else if (registry.d.remove(key)) {
+            // A callback whose key was not in d gets nothing, and the result is dropped.
+            callback.c(result)
+        }
+    }
 }
